On the first sign-up screen, a user who already has an open Facebook or Kakao session, for example after backing out of the next sign-up screen, has to go through a fresh login flow when tapping the same button again. Tapping Facebook or Kakao sign-up should reuse a session that is already open and go straight to fetching the profile and moving on.

Today onClickFacebook looks at the active Facebook session and picks one of three paths. A session that is neither open nor closed gets openForRead. An open session missing a permission gets requestNewReadPermissions. Everything else goes to openActiveSession with the login UI allowed. That last branch covers two different situations: a closed session, and an open session that already holds both public_profile and email. For the open one, openActiveSession is a heavy way to reach the profile. It probably builds a new session and runs the login again before the OPENED state reaches SessionStatusCallback, which then calls makeFbRequest. The Kakao button has a similar gap. onRegisterWithKako always clicks the hidden LoginButton, and only onSessionOpened in kakaoSessionCb leads to makeKakaoRequest. If the Kakao session is already open, a click probably opens nothing new, so that callback may never fire and the user is stuck.

The fix is to notice the already-open case at the button and call the existing request method directly. For Facebook, I add a branch before the final else. By that point an open session must hold both permissions, since the branch above handles the open-but-missing case. That branch calls makeFbRequest(session). Because that session is the active one, the identity check inside onCompleted still passes and the reply is handled as usual. For Kakao, I take Session.getCurrentSession() and call makeKakaoRequest when it is non-null and isOpened(). Otherwise the hidden button is clicked as before. I prefer this to closing and reopening the sessions. Forcing a logout would throw away a valid token, and it would still go through the same callbacks, only more slowly.

Example: the Facebook session is OPENED with public_profile and email, and the user returns from SignupEndActivity and taps Facebook again. Today this calls openActiveSession and starts another login. With the new lines it calls makeFbRequest(session) at once, and with an email in the profile, nextStep("facebook", email, name, id, token) follows. A closed session still goes to openActiveSession, and a fresh or under-permitted session behaves exactly as today. For Kakao with an open current session, the click now runs requestMe directly and, on success, calls nextStep("kakao", "", nickname, id, token). With no open session, performClick runs as before.

Edge cases: makeFbRequest and makeKakaoRequest already call setProgressable(true) and clear it on every outcome, except that makeFbRequest leaves it set when the reply arrives for a session that is no longer active, so the direct path shows the same progress. The Kakao null check matters because onStart also treats the current session as possibly null. The comments above the Facebook branching and in onRegisterWithKako currently describe the old flow and must be updated to match. A test should pin down three things. An open Facebook session with both permissions triggers a /me request without a new session. A closed one still calls openActiveSession. An open Kakao session skips the button click.

Nothing else in the file has to change. onStart, onStop and onActivityResult keep attaching, detaching and routing callbacks for the login paths, which are still used whenever no open session exists.

@@ -117,12 +117,16 @@
 		com.facebook.Session session = com.facebook.Session.getActiveSession();
 		// A session that is neither open nor closed is opened for read with the permissions and
 		// the status callback. An open session that lacks either permission asks for the missing
-		// ones. Anything else, meaning a closed session or an open one holding both permissions,
-		// goes through openActiveSession with the login UI allowed.
+		// ones. An open session that already holds both permissions is reused directly for the
+		// /me request, so no new login flow starts. A closed session goes through
+		// openActiveSession with the login UI allowed.
 		if (!session.isOpened() && !session.isClosed()) {
 			session.openForRead(new com.facebook.Session.OpenRequest(this).setPermissions(PERMISSIONS).setCallback(statusCallback));
 		} else if (!session.isClosed() && !session.getPermissions().containsAll(PERMISSIONS)) {
 			session.requestNewReadPermissions(new com.facebook.Session.NewPermissionsRequest(this, PERMISSIONS));
+		} else if (session.isOpened()) {
+			Utils.logUser("Facebook Session already opened");
+			makeFbRequest(session);
 		} else {
 			com.facebook.Session.openActiveSession(this, true, PERMISSIONS, statusCallback);
 		}
@@ -193,9 +197,16 @@
 	 */
 	@OnClick(R.id.register_with_kakao)
 	protected void onRegisterWithKako() {
-		// Clicking the hidden SDK button starts the Kakao login. When the session opens,
-		// kakaoSessionCb calls makeKakaoRequest.
-		kakaoLogin.performClick();
+		// A Kakao session that is already open is reused, and the profile is requested at once.
+		// Otherwise clicking the hidden SDK button starts the Kakao login. When the session
+		// opens, kakaoSessionCb calls makeKakaoRequest.
+		Session currentKakao = Session.getCurrentSession();
+		if (currentKakao != null && currentKakao.isOpened()) {
+			Utils.logDebug(LOG_TAG, "Kakao session already opened");
+			makeKakaoRequest();
+		} else {
+			kakaoLogin.performClick();
+		}
 	}
 
 	/**
